The shared player-screen tests check the shuffle and repeat modes only halfway. The indicator test reads toasts and the reopened menu, but never asks the audio service whether its mode changed. Modes chosen from the options menu are checked on the service but never for persistence, and nothing checks that the repeat indicator continues from a mode chosen in the menu. Rotation and stop are also not checked to keep the modes. Cover these paths on every array screen, so that a screen whose menu, indicators, service and stored modes drift apart fails its tests.

Today the shared jobs touch shuffle and repeat in two places. The indicator test taps shuffle once and repeat four times, compares each toast with the expected text, tears the screen down, opens a new one and checks that `shuffle_mode_on` and `repeat_mode_single` are checked in the menu. The options-menu test selects `shuffle_mode_on` and `repeat_mode_all` and checks that `host.audio.get()` reports `Playlist.ShuffleMode.SHUFFLE` and `Playlist.RepeatMode.ALL_TRACKS`. Then it selects stop and checks only that the service is stopped and the title is blank.

Between those two tests there are several gaps. The indicator test shows that a toast appears and that something was stored. It never shows that tapping the indicator changed the service. A screen that printed the toast and wrote the preference but left the playlist's mode alone would pass. The menu test shows the opposite half: the service changes, but nothing checks that a mode chosen from the menu is stored for the next start, or that the same screen's menu marks the chosen item.

The repeat indicator cycles through current track, all tracks, off and back. If the screen kept its own position in that cycle apart from the service, a user who picks "all tracks" from the menu and then taps the indicator would land on the wrong step. No test covers that path. Rotation keeps the track, the position and the dialog, but the test does not set any mode before recreating, so a recreation that reset the modes would go unnoticed. Stop is also checked only for stopping, and the modes set just before it are never checked again.

All of these belong to one job of the screen: the modes must agree across the indicators, the options menu, the service, the stored state, a recreation and a stop. I want to cover that job on all three array screens at once. The subclasses only pass the screen class and the descriptions array, so all of this goes into the shared base class.

First, the indicator test gains service checks. Right after the shuffle tap I assert that the service reports `SHUFFLE`. I turn the toast loop into an indexed loop so that, after the second repeat tap (the one whose toast is "Repeating all tracks"), I can assert `ALL_TRACKS` on the service. I do not check the service after the other taps. The only repeat constants I rely on are the ones these tests already name, and I do not want to guess the names of the single and off values. The toasts are still compared on every tap, so no check gets weaker.

Second, a new test picks `shuffle_mode_on` and `repeat_mode_all` from the menu and checks three things: the service modes, that the same screen's menu now marks both items, and that both are still checked after a fresh start. This is the menu-side twin of the indicator test.

Third, a new test starts from the menu and then uses the indicator. After selecting `repeat_mode_all`, one tap on the repeat indicator must toast "Repeat is off", because that is the step after all tracks in the cycle the indicator test spells out. A second tap must toast "Repeating the current track", and the menu must then mark `repeat_mode_single`. Then I select `repeat_mode_single` from the menu and tap once. The toast must be "Repeating all tracks", the service must report `ALL_TRACKS`, and the menu must mark `repeat_mode_all`.

Here is what that test catches. Suppose the screen keeps its own counter that starts at "off" and ignores the menu. On a fresh screen, selecting all tracks and then tapping would show "Repeating the current track" instead of "Repeat is off". Nothing in the present tests would notice. With the new test, that toast comparison fails. If the screen reads the service's mode before each step, the expected sequence holds.

Fourth, in the options-menu test, after stop, I assert that the service still reports `SHUFFLE` and `ALL_TRACKS`. Stopping ends playback; it is not a reason to forget the user's choice. The existing assertions there stay as they are.

Fifth, the rotation test taps shuffle once and repeat once before it moves playback and opens the dialog. By the same cycle, one repeat tap from a fresh screen gives "Repeating the current track". After the recreation, next to the seekbar check, I assert that the service still reports `SHUFFLE` and that the menu marks `shuffle_mode_on` and `repeat_mode_single`. I put the taps before `host.play(5)` and before the context menu so they happen while no dialog is showing. The dialog check at the end stays last, because it calls `rotated.showDialog(2)`.

Two helpers keep this readable. Tearing down and reopening a screen already appears twice (in the indicator test and the track-info test), and the new persistence test needs it too. So I add a private `reopen()` that pauses, stops and destroys `host.screen` and returns the new screen from `host.open(screenClass)`. The track-info test uses it where it now repeats those two lines, and its comments stay correct. The second helper, `assertMenuChecks`, takes a shuffle item id and a repeat item id, builds the menu through `host.menu()` and asserts both are checked. It only bundles the two assertions the indicator test already makes. Both helpers are private, so the three subclasses compile and run the same as before, now with more cases.

I considered checking the service again after reopening. I decided against it, because `host.audio` may keep the same service controller across screens. A check there would probably test the harness more than the screen's stored state. The menu of the new screen is the evidence the existing test already trusts for persistence, so I stay with it.

I also avoided any shuffle-off case. Its menu id and toast text do not appear in these tests, and inventing them would make the cases guesses instead of checks. Every string, id and enum constant in the new lines already appears somewhere in the existing tests.

Some edge cases matter. `host.menu()` is called more than once on the same screen in the new tests. It probably builds or prepares the menu fresh each time, which is what a user sees when opening the overflow again. That is also what makes "the menu marks the chosen item" meaningful. Tapping an indicator right after a menu selection depends on `host.tap` clicking the view on the live screen, as the indicator test already does. If a screen posted the mode change to the service asynchronously, `host.run()` would be needed. But the options test reads the service right after `host.select` with no run in between, so selection is probably synchronous, and I follow the same pattern.

@@ -78,18 +78,36 @@
         // back to current track, so the last stored mode is single.
         host.tap(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        // The indicator must change the service's mode, not only show the toast.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.get().getShuffleMode());
         String[] repeats = {"Repeating the current track", "Repeating all tracks", "Repeat is off", "Repeating the current track"};
-        for (String toast : repeats) {
+        for (int i = 0; i < repeats.length; i++) {
             host.tap(R.id.indicator_repeat);
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertEquals(repeats[i], ShadowToast.getTextOfLatestToast());
+            if (i == 1) {
+                // The second tap is the one that names all tracks, so the service must repeat
+                // them.
+                assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.get().getRepeatMode());
+            }
         }
         // The screen is destroyed so the next one can only show the modes if they were saved.
-        host.screen.pause().stop().destroy();
-
-        host.open(screenClass);
-        Menu menu = host.menu();
-        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        reopen();
+        assertMenuChecks(R.id.shuffle_mode_on, R.id.repeat_mode_single);
+    }
+
+    @Test
+    public void modesChosenFromTheMenuReachTheServiceAndAreKeptForTheNextStart() {
+        host.open(screenClass);
+        host.select(R.id.shuffle_mode_on);
+        host.select(R.id.repeat_mode_all);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.get().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.get().getRepeatMode());
+        // The menu of the same screen must already mark the chosen items.
+        assertMenuChecks(R.id.shuffle_mode_on, R.id.repeat_mode_all);
+
+        // As with the indicators, the next screen can only show the modes if they were saved.
+        reopen();
+        assertMenuChecks(R.id.shuffle_mode_on, R.id.repeat_mode_all);
     }
 
     @Test
@@ -114,8 +132,31 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.get().getRepeatMode());
         host.select(R.id.stop);
         assertTrue(host.audio.get().isStopped());
+        // Stopping ends playback but keeps the modes chosen before it.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.get().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.get().getRepeatMode());
         // Stopping blanks the track title.
         assertEquals("", host.text(R.id.track_title));
+    }
+
+    @Test
+    public void repeatIndicatorCyclesOnFromTheModeChosenInTheMenu() {
+        host.open(screenClass);
+        // After all tracks the cycle goes to off, so the indicator must start from the menu's
+        // choice and not from a state of its own.
+        host.select(R.id.repeat_mode_all);
+        host.tap(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        host.tap(R.id.indicator_repeat);
+        assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.menu().findItem(R.id.repeat_mode_single).isChecked());
+
+        // Choosing the current track from the menu puts the indicator one step before all tracks.
+        host.select(R.id.repeat_mode_single);
+        host.tap(R.id.indicator_repeat);
+        assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.get().getRepeatMode());
+        assertTrue(host.menu().findItem(R.id.repeat_mode_all).isChecked());
     }
 
     @Test
@@ -153,8 +194,7 @@
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         // Robolectric's activity prepares a managed dialog only when it first creates it, so the
         // stream's info is asked for on a new screen.
-        host.screen.pause().stop().destroy();
-        host.open(screenClass);
+        reopen();
         // The server is stopped in finally, so its port is freed even when waiting for the dialog
         // fails.
         HttpServer server = ManagerHost.serve(null, null);
@@ -199,6 +239,11 @@
         host.open(screenClass);
         host.rows().getChildAt(1).performClick();
         host.run();
+        // Shuffle is turned on and one repeat tap chooses the current track, so there are modes
+        // that the recreation must keep as well.
+        host.tap(R.id.indicator_shuffle);
+        host.tap(R.id.indicator_repeat);
+        assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
         // Playback is moved forward so there is a position that the recreation must keep.
         host.play(5);
         // The dialog for row 0 is open when the screen is recreated, and Track 1 is expected in it
@@ -215,6 +260,9 @@
         // A lower bound rather than an exact value, since playback may move on during the
         // recreation.
         assertTrue(((SeekBar) rotated.findViewById(R.id.seekbar)).getProgress() >= 4000);
+        // The modes chosen before the recreation must reach both the service and the new menu.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.get().getShuffleMode());
+        assertMenuChecks(R.id.shuffle_mode_on, R.id.repeat_mode_single);
         // The platform shows the open dialog again; Robolectric's activity keeps no managed
         // dialogs across a recreation, so the test asks for it as the platform would.
         rotated.showDialog(2);
@@ -236,4 +284,23 @@
         // PlaylistManager, because the arrays alone build this playlist.
         assertFalse(host.started.stream().anyMatch(intent -> intent.getComponent().getClassName().endsWith("PlaylistManager")));
     }
+
+    /**
+     * Tears the open screen down and opens a new one, so whatever the new screen shows can only
+     * come from what the old one stored.
+     */
+    private T reopen() {
+        host.screen.pause().stop().destroy();
+        return host.open(screenClass);
+    }
+
+    /**
+     * Checks that the options menu of the open screen marks the given shuffle and repeat items as
+     * the chosen modes.
+     */
+    private void assertMenuChecks(int shuffleItem, int repeatItem) {
+        Menu menu = host.menu();
+        assertTrue(menu.findItem(shuffleItem).isChecked());
+        assertTrue(menu.findItem(repeatItem).isChecked());
+    }
 }
